The quick-promotion feed unit spells out its raw GraphQL field ids again and again: in the getters, in the priority setter, in both halves of copying and in serialization. Eight fields have no getter at all, so their full read details appear once for copying and once for serializing. One mistyped digit would silently drop or swap a field in only one of those paths. Each field id should be stated once under a readable name, and the getterless non-list fields should each be read in one place. Copies, serialized output and public methods must stay exactly as they are.

What strikes me in this class is how often the same number is typed. The title id -433489160 stands in getTitleText and again in the copyStringField call. The priority id 571038893 stands in getPriority, in the copyLongField call and in setPriority, where a comment has to explain that it is the same id getPriority uses. Nothing but care keeps these literals equal.

The fields without a getter are worse off. Tag, description text, title text with entities, extra media, challenge data and the three lists are read inline in copyModel and read inline again in serialize. Each of their ids therefore stands in at least three places, and the secondary action links id stands in four, because that list is also staged under its id. The tree and list reads repeat a class, a type id and a slot index as well.

The danger is that a wrong literal would still compile. All of these are plain ints, so a slip in one copy call would ask the builder for an id under which nothing was staged, and the field would probably be missing from the copied unit while the getter went on working for the original. A slip in serialize would leave copies fine and spoil only the written table. Either mistake is hard to see in review, because the reader has to compare nine- and ten-digit numbers by eye.

I see no such slip today. I compared the ids in the staging calls, the copy calls, the getters and the serialize reads, and they agree. So this is a restructuring that makes agreement automatic, and the measure of success is that no value, order or type changes anywhere.

The first part is a private int constant per field, thirteen in all, named after the field. The names are already settled by the class: the getters give title, subtitle, priority, footer and CTA, and the offset variables in serialize give story action links, secondary action links, media, tag and the rest. I reuse those words so that offset_extra_media and FIELD_EXTRA_MEDIA obviously belong together.

The second part is a small private reader for each of the five getterless fields that are not lists. Each one holds the id, the slot and, for the trees, the class, the type id and the cast. copyModel and serialize then call the reader the way they already call getTitleText or getFooterText, so these fields follow a pattern the class already uses instead of a new one.

I stop short of doing the same for the three lists. A reader method has to declare a return type, and these lines only ever pass the result of getTreeList straight into setListAt, setTreeListById or writeList, so they do not say which list type those methods need. Declaring a general List could fail to compile if one of them takes something narrower. Keeping the calls inline and naming their field ids and element type ids removes most of the repetition without betting on that type. Their slots 0, 7 and 8 remain literals in both reads.

Another route would be a table describing every field, with one loop to stage, copy and write them all. I reject it because the staging is irregular: the title goes to position 2, the extra media go through setShapeAlt to position 7, the secondary links go in by id, and each kind of field has its own setter. A loop would need a branch for nearly every entry and would hide the order, which I want to keep as it is.

Slot numbers stay literal in the getters and the new readers. The comment above the table already explains that each written slot equals the index its getter reads, and small numbers such as 4 and 9 are easy to check side by side. The long ids are the ones nobody can verify at a glance. With the readers in place, a slot such as 12 for the extra media is stated in one read instead of two.

Take a unit whose tag is "New" and whose title is "Try it". At present copyModel calls getString(457799218, 9), stages "New" at position 11, and copies id 457799218; serialize makes the same getString call and adds the string to the buffer. Afterwards both go through readTag, which makes that very call with FIELD_TAG equal to 457799218, so "New" is staged at position 11 and written as before. The title goes through getTitleText in both versions, and its id is still -433489160.

Priority works the same way. Calling setPriority(5) currently stores 5 through setCachedValue under 571038893, and it will still store 5 under 571038893, now spelled FIELD_PRIORITY. Absent values need no new handling either: a null tree is cast and handed on exactly as now, because each reader returns whatever getTree gives it and adds no check of its own.

The public surface does not move. The constants and readers are private, and every public method keeps its signature and result. QuickPromotionUtil takes this unit as the parameter of getFirstCreative, and that call keeps compiling and receives the same object. I choose a read prefix for the new methods so that they are unlikely to collide with an accessor inherited from BaseModelWithTree, which a private method could not override; that still has to be checked by compiling.

Three comments need attention along the way. The one above the copy calls quotes -433489160 as its example, which would point at a number no longer present there, so it should speak of the named ids and keep its rule that a new field is both staged and copied. The one in setPriority quotes 571038893 and should name the constant. The new block of constants deserves a line saying that these values come from the tree and must not be altered.

A test should pin down equivalence and not the names. I would fill all thirteen fields with distinct values, call copyModel and compare each field by its literal id, so that a wrong constant cannot hide behind itself. A second test would serialize the same unit and compare the bytes with a buffer captured before the rewrite, and a third would set a priority of 5 and read 5 back. A unit with every optional field absent is worth running through both paths too, since that is where a mistaken cast or an extra check would show.

@@ -30,6 +30,26 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLQuickPromotionFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, HideableUnit, FeedUnit, HasPropertyBag, GraphQLModel, FlatBufferSerializable {
+    // Field ids of this unit in the GraphQL tree. Reading, copying and serializing all go through
+    // these names. The values are fixed by the tree and must not be altered.
+    private static final int FIELD_STORY_ACTION_LINKS = 1843998832;
+    private static final int FIELD_TITLE = -433489160;
+    private static final int FIELD_SUBTITLE = -1840544998;
+    private static final int FIELD_PRIORITY = 571038893;
+    private static final int FIELD_FOOTER = 1949247774;
+    private static final int FIELD_CTA = 494463728;
+    private static final int FIELD_SECONDARY_ACTION_LINKS = 1537465065;
+    private static final int FIELD_MEDIA = 1279984338;
+    private static final int FIELD_TAG = 457799218;
+    private static final int FIELD_TITLE_TEXT_WITH_ENTITIES = 110371416;
+    private static final int FIELD_DESCRIPTION_TEXT = 1270488759;
+    private static final int FIELD_EXTRA_MEDIA = 183812656;
+    private static final int FIELD_CHALLENGE_DATA = -132939024;
+
+    // Type ids of the list elements, needed wherever a list field is read.
+    private static final int TYPE_STORY_ACTION_LINK = 196141461;
+    private static final int TYPE_MEDIA = 974647793;
+
     /**
      * Property bag for this instance; it stays null until getPropertyBag first runs, or until
      * copyModel assigns the builder's clone to a newly built result.
@@ -48,7 +68,7 @@
         // The last argument of each setAt call is a builder position, not the model slot. For
         // example, the title read from slot 1 is staged at position 2, and the subtitle read from
         // slot 2 is staged at position 4.
-        builder.setListAt(getTreeList(1843998832, GraphQLStoryActionLink.class, 196141461, 0), 0);
+        builder.setListAt(getTreeList(FIELD_STORY_ACTION_LINKS, GraphQLStoryActionLink.class, TYPE_STORY_ACTION_LINK, 0), 0);
         builder.setStringAt(getTitleText(), 2);
         builder.setStringAt(getSubtitleText(), 4);
         builder.setLongByIndex(getPriority(), 1);
@@ -56,13 +76,13 @@
         builder.setStringAt(getCtaText(), 10);
         // Secondary action links are staged under their field id rather than a position; it is the
         // same id that copyTreeListField uses for them below.
-        builder.setTreeListById(1537465065, getTreeList(1537465065, GraphQLStoryActionLink.class, 196141461, 7));
-        builder.setListAt(getTreeList(1279984338, GQLTypeModelWTreeShape1S0000000.class, 974647793, 8), 8);
-        builder.setShapeAlt((GQLTypeModelWTreeShape1S0000000) getTree(183812656, GQLTypeModelWTreeShape1S0000000.class, -538392495, 12), 7);
-        builder.setStringAt(getString(457799218, 9), 11);
-        builder.setShapeAlt((GQLTypeModelWTreeShape1S0000000) getTree(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, 13), 9);
-        builder.setTextAlt((GraphQLTextWithEntities) getTree(110371416, GraphQLTextWithEntities.class, -618821372, 10), 11);
-        builder.setStringAt(getString(1270488759, 11), 14);
+        builder.setTreeListById(FIELD_SECONDARY_ACTION_LINKS, getTreeList(FIELD_SECONDARY_ACTION_LINKS, GraphQLStoryActionLink.class, TYPE_STORY_ACTION_LINK, 7));
+        builder.setListAt(getTreeList(FIELD_MEDIA, GQLTypeModelWTreeShape1S0000000.class, TYPE_MEDIA, 8), 8);
+        builder.setShapeAlt(readExtraMedia(), 7);
+        builder.setStringAt(readTag(), 11);
+        builder.setShapeAlt(readChallengeData(), 9);
+        builder.setTextAlt(readTitleTextWithEntities(), 11);
+        builder.setStringAt(readDescriptionText(), 14);
         // Going through getPropertyBag ensures a bag exists to clone even if nothing was ever
         // stored on this unit.
         builder.treeExtras = getPropertyBag().clone();
@@ -77,22 +97,21 @@
             builder.prepareNewTree();
             treeBuilder = factory.newTreeBuilder("QuickPromotionFeedUnit");
         }
-        // Each staged field is copied by the same field id used to read it above, in the same
-        // order; for example, -433489160 is the title's id. A new field must be both staged and
-        // copied under one id.
-        builder.copyTreeListField(treeBuilder, 1843998832);
-        builder.copyStringField(treeBuilder, -433489160);
-        builder.copyStringField(treeBuilder, -1840544998);
-        builder.copyLongField(treeBuilder, 571038893);
-        builder.copyStringField(treeBuilder, 1949247774);
-        builder.copyStringField(treeBuilder, 494463728);
-        builder.copyTreeListField(treeBuilder, 1537465065);
-        builder.copyTreeListField(treeBuilder, 1279984338);
-        builder.copyTreeField(treeBuilder, 183812656);
-        builder.copyStringField(treeBuilder, 457799218);
-        builder.copyTreeField(treeBuilder, -132939024);
-        builder.copyTreeField(treeBuilder, 110371416);
-        builder.copyStringField(treeBuilder, 1270488759);
+        // Each staged field is copied by the same named field id used to read it, in the same order
+        // as above. A new field must be both staged and copied under one id.
+        builder.copyTreeListField(treeBuilder, FIELD_STORY_ACTION_LINKS);
+        builder.copyStringField(treeBuilder, FIELD_TITLE);
+        builder.copyStringField(treeBuilder, FIELD_SUBTITLE);
+        builder.copyLongField(treeBuilder, FIELD_PRIORITY);
+        builder.copyStringField(treeBuilder, FIELD_FOOTER);
+        builder.copyStringField(treeBuilder, FIELD_CTA);
+        builder.copyTreeListField(treeBuilder, FIELD_SECONDARY_ACTION_LINKS);
+        builder.copyTreeListField(treeBuilder, FIELD_MEDIA);
+        builder.copyTreeField(treeBuilder, FIELD_EXTRA_MEDIA);
+        builder.copyStringField(treeBuilder, FIELD_TAG);
+        builder.copyTreeField(treeBuilder, FIELD_CHALLENGE_DATA);
+        builder.copyTreeField(treeBuilder, FIELD_TITLE_TEXT_WITH_ENTITIES);
+        builder.copyStringField(treeBuilder, FIELD_DESCRIPTION_TEXT);
         // The type id matches the one given to the builder constructor.
         GraphQLQuickPromotionFeedUnit result = treeBuilder.getResult(GraphQLQuickPromotionFeedUnit.class, 1706645137);
         // The result's bag is the builder's staged clone, not this unit's cachedState object.
@@ -108,18 +127,18 @@
         // Every string, list and nested table is written before startTable, because a FlatBuffer
         // table cannot be open while other objects are being written. Only their offsets go into
         // the table.
-        int offset_story_action_links = TableWriter.writeList(builder, getTreeList(1843998832, GraphQLStoryActionLink.class, 196141461, 0));
+        int offset_story_action_links = TableWriter.writeList(builder, getTreeList(FIELD_STORY_ACTION_LINKS, GraphQLStoryActionLink.class, TYPE_STORY_ACTION_LINK, 0));
         int offset_title = builder.addString(getTitleText());
         int offset_subtitle = builder.addString(getSubtitleText());
         int offset_footer = builder.addString(getFooterText());
         int offset_cta = builder.addString(getCtaText());
-        int offset_secondary_action_links = TableWriter.writeList(builder, getTreeList(1537465065, GraphQLStoryActionLink.class, 196141461, 7));
-        int offset_media = TableWriter.writeList(builder, getTreeList(1279984338, GQLTypeModelWTreeShape1S0000000.class, 974647793, 8));
-        int offset_tag = builder.addString(getString(457799218, 9));
-        int offset_title_text_with_entities = TableWriter.writeObject(builder, (GraphQLTextWithEntities) getTree(110371416, GraphQLTextWithEntities.class, -618821372, 10));
-        int offset_description_text = builder.addString(getString(1270488759, 11));
-        int offset_extra_media = TableWriter.writeObject(builder, (GQLTypeModelWTreeShape1S0000000) getTree(183812656, GQLTypeModelWTreeShape1S0000000.class, -538392495, 12));
-        int offset_challenge_data = TableWriter.writeObject(builder, (GQLTypeModelWTreeShape1S0000000) getTree(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, 13));
+        int offset_secondary_action_links = TableWriter.writeList(builder, getTreeList(FIELD_SECONDARY_ACTION_LINKS, GraphQLStoryActionLink.class, TYPE_STORY_ACTION_LINK, 7));
+        int offset_media = TableWriter.writeList(builder, getTreeList(FIELD_MEDIA, GQLTypeModelWTreeShape1S0000000.class, TYPE_MEDIA, 8));
+        int offset_tag = builder.addString(readTag());
+        int offset_title_text_with_entities = TableWriter.writeObject(builder, readTitleTextWithEntities());
+        int offset_description_text = builder.addString(readDescriptionText());
+        int offset_extra_media = TableWriter.writeObject(builder, readExtraMedia());
+        int offset_challenge_data = TableWriter.writeObject(builder, readChallengeData());
         // Slots 0 to 13 are reserved, and each one written below equals the index its getter
         // reads. For example, the footer is read from slot 4 and stored in slot 4.
         builder.startTable(14);
@@ -143,12 +162,12 @@
 
     @Override
     public final String getTitleText() {
-        return getString(-433489160, 1);
+        return getString(FIELD_TITLE, 1);
     }
 
     @Override
     public final String getSubtitleText() {
-        return getString(-1840544998, 2);
+        return getString(FIELD_SUBTITLE, 2);
     }
 
     @Override
@@ -176,7 +195,7 @@
 
     @Override
     public final long getPriority() {
-        return getLong(571038893, 3);
+        return getLong(FIELD_PRIORITY, 3);
     }
 
     @Override
@@ -192,12 +211,34 @@
 
     @Override
     public final String getFooterText() {
-        return getString(1949247774, 4);
+        return getString(FIELD_FOOTER, 4);
     }
 
     @Override
     public final String getCtaText() {
-        return getString(494463728, 5);
+        return getString(FIELD_CTA, 5);
+    }
+
+    // The readers below serve copyModel and serialize, so that both read these fields with the
+    // same id, type and slot.
+    private String readTag() {
+        return getString(FIELD_TAG, 9);
+    }
+
+    private GraphQLTextWithEntities readTitleTextWithEntities() {
+        return (GraphQLTextWithEntities) getTree(FIELD_TITLE_TEXT_WITH_ENTITIES, GraphQLTextWithEntities.class, -618821372, 10);
+    }
+
+    private String readDescriptionText() {
+        return getString(FIELD_DESCRIPTION_TEXT, 11);
+    }
+
+    private GQLTypeModelWTreeShape1S0000000 readExtraMedia() {
+        return (GQLTypeModelWTreeShape1S0000000) getTree(FIELD_EXTRA_MEDIA, GQLTypeModelWTreeShape1S0000000.class, -538392495, 12);
+    }
+
+    private GQLTypeModelWTreeShape1S0000000 readChallengeData() {
+        return (GQLTypeModelWTreeShape1S0000000) getTree(FIELD_CHALLENGE_DATA, GQLTypeModelWTreeShape1S0000000.class, 341202575, 13);
     }
 
     @Override
@@ -216,9 +257,9 @@
 
     @Override
     public final void setPriority(long priority) {
-        // The value is stored through setCachedValue under 571038893, the same field id
+        // The value is stored through setCachedValue under FIELD_PRIORITY, the same field id
         // getPriority passes to getLong.
-        setCachedValue(571038893, priority);
+        setCachedValue(FIELD_PRIORITY, priority);
     }
 
     @Override
